The HUD tests cover only the happy path of each button, so the cases most likely to break go unchecked. The hint is tested only with a card that can go home. Nothing checks that it marks nothing when no move exists, or that it finds a move from one tableau pile onto another. Undo is tested for a single step, never for stepping back through two moves. Autocomplete is tested only when it should be offered, never when a card still sits in the stock. I want cases for each of these.

The class drives the HUD buttons through `Rig` against a cleared Klondike board. Each of its three button tests checks only the positive case. `hintMarksThePilesThatCanMove` puts an ace on `SolitaireTablePile[0]` and a red 5 on `SolitaireTablePile[1]`. It then expects `Board.hint` to have exactly index 2 set. That pins down one thing: a card that can go to a foundation marks its source pile. It says nothing about a card that can move onto another tableau pile. It also says nothing about a board with no move at all, where a hint that wrongly marks something would be the visible bug.

From that test I infer the hint array's layout. It has 13 entries, and table pile 0 lands at index 2, so the table piles probably follow on from there, with `SolitaireTablePile[1]` at index 3. The same test shows that the destination of a move is not marked: the ace's foundation is not set, only its source. I plan one new test that uses both facts. It clears the board, puts the red 5 (suit 1, rank 4) alone on table pile 1, presses the hint button at (767, 271), and expects an all-false array. It then puts a black 6 (suit 0, rank 5) on table pile 2 and presses again. Now only index 3, the red 5's pile, should be marked. The black 6 cannot move: there is no red 7 and it is not a king. Today nothing checks the all-false array; after the change, the first press must give `new boolean[13]` and the second must give a single `true` at index 3.

`undoRestoresBoardAndScore` makes one move, a black 9 from the waste onto a red 10, sees the score reach 5 and button 103 appear. It presses undo at (767, 389) and compares `Rig.state()` with the snapshot. A single level of undo would pass that test just as well as a real history. That would include an undo that always returns to the last saved board, or one that clears the whole stack at once. So I want a second test that makes two moves and undoes them one at a time. It uses the same waste and red 10 setup, plus a red 8 (suit 1, rank 7) on table pile 1 and the same stock card, which the existing comment says keeps a move available and autocomplete off.

The second undo test snapshots state and score before the first move, then again between the two moves. The second move is the red 8 from table 1 onto the black 9. After the first undo, the board and score must equal the in-between snapshot, and button 103 must still show because one move is left to undo. After the second undo, both must equal the starting snapshot and 103 must hide. I deliberately do not assert a number for the tableau-to-tableau move. The only scoring fact in the file is the 5 for waste to tableau, so I compare against recorded scores instead of guessing a rule. I also assert that the state really changed after the second drag. Otherwise a drag that silently did nothing would make the first undo trivially "correct".

For autocomplete, `autocompletePlaysEveryCardHome` builds a nearly won board inline. Every suit is home up to the jack (rank 10), each king sits on its own column, the first three with the next suit's queen on them, and the queen of spades is on table pile 4. Dragging that queen onto the king of diamonds makes `Board.canAutocomplete` true and shows button 102. The opposite case is never checked: everything is face up but a card is still in the stock, so the button must stay hidden. The undo test's comment, "a move left, and no autocomplete", says that is the intended rule, yet nothing asserts it.

I cannot just add a stock card to the existing layout, because all 52 cards are already placed and any new card would be a duplicate. So I am moving the layout into a private helper with one flag. When the flag is set, spades go home only up to the ten and the jack of spades (suit 0, rank 10) goes into the stock through `Board.SolitaireDeckPile.addCard`, which the undo test already uses. The existing test calls the helper with the flag off. Its board is then exactly what it builds today, so its checks are unchanged. The helper calls `Rig.clear()` itself, so the test keeps `Rig.open(0)` and drops its own clear.

The new autocomplete test builds the flagged board and makes the same queen-of-spades drag. It expects `canAutocomplete` false, 102 hidden, and spades still at 10 cards. It then taps the stock with `Rig.tap(Board.SolitaireDeckPile)`. The last test's comment about the stock being turned suggests a touch there turns it. The test drags the turned jack from the waste onto the spade foundation and expects autocomplete to become available and 102 to show. That second half proves the button is held back because of the stock, and not because the flagged board is broken in some other way.

I considered a separate hand-built board for the stock case rather than a shared helper. That would duplicate the nested loop and the king and queen placement almost line for line, and the two layouts could drift apart. With one helper, the only difference between the winning board and the blocked board is the one card that matters.

I am not pressing the autocomplete button while it is hidden. A hidden button probably lets the touch fall through to whatever pile lies under (767, 330), and that would test board hit-testing rather than the HUD. The `keysAndTouchesWithNoScreenLeftReachTheGame` test stays as it is; its only change is that the helper now follows it at the end of the class. The class comment still describes these tests correctly. Every call the new code makes already appears in the file in the same form (`Rig.put`, `Rig.press`, `Rig.tap`, `Rig.drag`, `Rig.state`, `Rig.shown`, `Board` fields, `CGLevelStats.m_nScore`, `new Card`), so no imports change.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	public void hintMarksNothingWhenNoMoveIsLeftThenFindsATableauMove() throws Exception
+	{
+		Rig.open(0);
+		Rig.clear();
+		Rig.put(Board.SolitaireTablePile[1], 1, 4); // a red 5 with nowhere to go
+		Rig.press(767, 271);
+		assertArrayEquals(new boolean[13], Board.hint);
+		Rig.put(Board.SolitaireTablePile[2], 0, 5); // a black 6 for it to go on
+		Rig.press(767, 271);
+		boolean[] marks = new boolean[13];
+		marks[3] = true; // the red 5's pile, not the pile it goes to
+		assertArrayEquals(marks, Board.hint);
+	}
+
+	@Test
 	public void undoRestoresBoardAndScore() throws Exception
 	{
 		Rig.open(0);
@@ -56,19 +71,36 @@
 	}
 
 	@Test
+	public void undoStepsBackOneMoveAtATime() throws Exception
+	{
+		Rig.open(0);
+		Rig.clear();
+		Rig.put(Board.SolitaireDiscardPile, 0, 8); // a black 9 on the waste
+		Rig.put(Board.SolitaireTablePile[0], 1, 9); // a red 10
+		Rig.put(Board.SolitaireTablePile[1], 1, 7); // a red 8
+		Board.SolitaireDeckPile.addCard(new Card(2, 0)); // a move left, and no autocomplete
+		String before = Rig.state();
+		int scoreBefore = CGLevelStats.m_nScore;
+		Rig.drag(Board.SolitaireDiscardPile, Board.SolitaireTablePile[0]);
+		String between = Rig.state();
+		int scoreBetween = CGLevelStats.m_nScore;
+		Rig.drag(Board.SolitaireTablePile[1], Board.SolitaireTablePile[0]); // the red 8 on the black 9
+		assertFalse(between.equals(Rig.state()));
+		Rig.press(767, 389);
+		assertEquals(between, Rig.state());
+		assertEquals(scoreBetween, CGLevelStats.m_nScore);
+		assertTrue(Rig.shown(103)); // one move still to undo
+		Rig.press(767, 389);
+		assertEquals(before, Rig.state());
+		assertEquals(scoreBefore, CGLevelStats.m_nScore);
+		assertFalse(Rig.shown(103));
+	}
+
+	@Test
 	public void autocompletePlaysEveryCardHome() throws Exception
 	{
 		Rig.open(0);
-		Rig.clear();
-		for (int s = 0; s < 4; s++)
-		{
-			for (int r = 0; r <= 10; r++)
-				Rig.put(Board.SolitaireSuitPile[s], s, r);
-			Rig.put(Board.SolitaireTablePile[s], s, 12); // each king, then the next suit's queen
-			if (s < 3)
-				Rig.put(Board.SolitaireTablePile[s], s + 1, 11);
-		}
-		Rig.put(Board.SolitaireTablePile[4], 0, 11);
+		nearlyWon(false);
 		assertFalse(Rig.shown(102));
 		Rig.drag(Board.SolitaireTablePile[4], Board.SolitaireTablePile[3]); // Q spades on K diamonds
 		assertTrue(Board.canAutocomplete);
@@ -84,6 +116,21 @@
 	}
 
 	@Test
+	public void autocompleteStaysHiddenWhileTheStockHoldsACard() throws Exception
+	{
+		Rig.open(0);
+		nearlyWon(true);
+		Rig.drag(Board.SolitaireTablePile[4], Board.SolitaireTablePile[3]); // Q spades on K diamonds
+		assertFalse(Board.canAutocomplete);
+		assertFalse(Rig.shown(102));
+		assertEquals(10, Board.SolitaireSuitPile[0].size());
+		Rig.tap(Board.SolitaireDeckPile); // turn the jack of spades onto the waste
+		Rig.drag(Board.SolitaireDiscardPile, Board.SolitaireSuitPile[0]);
+		assertTrue(Board.canAutocomplete);
+		assertTrue(Rig.shown(102));
+	}
+
+	@Test
 	public void keysAndTouchesWithNoScreenLeftReachTheGame() throws Exception
 	{
 		Rig.open(0);
@@ -94,4 +141,23 @@
 		Rig.app.frame();
 		assertTrue(Board.canUndo); // the stock was turned
 	}
+
+	/** Every suit home up to the jack, each king on its own column with the next suit's queen, the queen of spades on the fifth;
+	 *  with jackInStock the jack of spades waits in the stock instead of going home. */
+	private static void nearlyWon(boolean jackInStock) throws Exception
+	{
+		Rig.clear();
+		for (int s = 0; s < 4; s++)
+		{
+			int top = s == 0 && jackInStock ? 9 : 10;
+			for (int r = 0; r <= top; r++)
+				Rig.put(Board.SolitaireSuitPile[s], s, r);
+			Rig.put(Board.SolitaireTablePile[s], s, 12); // each king, then the next suit's queen
+			if (s < 3)
+				Rig.put(Board.SolitaireTablePile[s], s + 1, 11);
+		}
+		Rig.put(Board.SolitaireTablePile[4], 0, 11);
+		if (jackInStock)
+			Board.SolitaireDeckPile.addCard(new Card(0, 10));
+	}
 }
